The server cannot really be shut down, and a caller cannot find out which port it ended up on. stop only sets a flag that is checked after accept returns. If no client ever connects, the listener thread blocks forever and the port stays held. The one connection that finally wakes it is still handed to a handler after stop was requested. With port 0 the system picks the port, and callers such as tests have no way to learn it or to tell that binding failed.

stop should end the listener promptly and quietly. Callers should be able to wait a bounded time with getLocalPort for the bound port, or get -1 when binding failed.

Today run resolves the hostname, builds a ServerSocket and loops on accept until the volatile stop flag is set. stop() does nothing but set that flag, and the loop reads it only after server.accept() returns. The comment above the loop says so: stop takes effect once the next connection has been handed off. A server that is told to stop while idle therefore sits in accept indefinitely, and its socket is never closed, because the finally that closes it is only reached when the loop ends. Worse, when a client finally does connect, that client is given a handler and a thread even though the server was asked to stop.

The second gap is the bound port. The constructor accepts 0 and its comment says the system then picks a free port, but the chosen port lives only in the local ServerSocket inside run. Nothing outside the listener thread can read it. Binding failures also stay private: the outer catch logs "<name> aborted" and the thread exits, and a caller that started the server cannot tell whether it is listening or already dead. A program test already builds a Server named "ocupado" on a port held by another socket, which is exactly the case where the bind fails.

For stopping, the standard way to break a thread out of a blocking ServerSocket.accept is to close the socket from another thread. accept then throws a SocketException. So the listening socket has to be visible to the caller's thread. I keep it in a volatile serverSocket field, set it right after the socket is built, and have stop() close it after raising the flag. Interrupting the listener thread is the other option the code might suggest, but a thread interrupt does not wake a classic blocking accept, so it would not help. A short accept timeout with polling would work, but it adds latency and a needless wakeup loop, when closing the socket gives an immediate and exact result.

Closing the socket means accept now fails with a SocketException on every normal shutdown. If that reached the outer catch, every clean stop would be logged as "aborted". So accept gets its own small try: a SocketException while stop is set breaks out of the loop, and any other SocketException is rethrown and logged as before. I also check the flag right after a successful accept. If stop arrived while the connection was being accepted, the client socket is closed and the loop ends instead of starting a handler. That replaces the old comment, which would otherwise become false.

The ordering races are worth walking through. If stop() runs before run has assigned serverSocket, it sees null and closes nothing. The flag is already true, though, so the loop condition fails at once and the inner finally closes the socket. If stop() runs between the assignment and the accept call, the socket is already closed when accept is entered, so accept throws immediately and the flag check turns that into a quiet exit. If both stop() and the finally close the socket, the second close is harmless on a ServerSocket. stop() can still throw an IOException from close in principle, and I log that with the existing logger in the same style as the "aborted" message rather than propagating it, since stop() has never declared exceptions.

For the port, I record the bind outcome under a private lock: a done flag and the port, set once by a helper that notifies waiters. After a successful bind, run reports server.getLocalPort(). A finally on the outer try calls the same helper with -1. Because the helper ignores every call after the first, this only matters when resolving or binding failed. A caller blocked in the new getLocalPort(long timeoutMillis) is therefore released in every outcome, and never left waiting on a thread that has died. I chose a timeout parameter over an unbounded wait because a caller that forgets to call start, or calls it on a Server whose thread was never run, would otherwise hang. The method computes a deadline once and loops on wait, so spurious wakeups do not extend the total wait. A timeout of 0 or less means an immediate answer: -1 if the bind has not finished yet. Waiting can be interrupted, so the method declares InterruptedException rather than swallowing it.

Two examples. Take a Server on port 0 with no hostname, started and then stopped with no client ever connecting. Today the thread stays in accept forever, the ephemeral port remains bound, and nobody knows its number. With the new lines, getLocalPort(1000) returns whatever port the system assigned, typically within a few milliseconds of start. stop() then closes the socket, accept throws a SocketException, the loop breaks, and the thread ends without logging anything. Now take the "ocupado" case, a port already held by another socket. Today new ServerSocket throws, "ocupado aborted" is logged, and the thread ends. That still happens exactly the same way. In addition, the outer finally reports -1, so getLocalPort returns -1 promptly instead of timing out.

Other observable behaviour stays put. Both constructors keep their checks and messages. The null-hostname path still uses the two-argument ServerSocket. Errors from resolving, binding, creating handlers or unexpected accept failures are still logged with the same text. start() is unchanged. The header comment claims the stop flag is the only shared state, which stops being true, so I rewrite it to name the socket and the bind state as well. The change needs java.io.IOException for the close in stop() and java.net.SocketException for the accept handling, so both imports are added.

There are some edges I accept. After the server stops, getLocalPort keeps returning the port it was bound to, not -1; it answers "where did it listen" rather than "is it listening now". A handler thread already started keeps running after stop, as before, because stopping only governs the listener. And since Thread.start can run only once, a stopped Server still cannot be restarted. Nothing here changes that, which matches the constructor's comment.

A test should pin down four things. Starting on port 0 and calling getLocalPort with a generous timeout yields a value between 1 and 65535. Calling stop() on an idle server lets the listener thread finish within a short join, and the port can then be bound again. A server on a taken port reports -1 from getLocalPort. And calling stop() before any bind still makes run exit without accepting a connection.

@@ -2,13 +2,16 @@
  * Runs a TCP listener on its own thread and hands each accepted connection to a new thread running
  * a ClientHandler made by the HandlerFactory. The constructor checks its arguments and builds the
  * listener thread but does not start it. start launches run, which binds the socket, loops on
- * accept, and closes the socket when the loop ends or fails. The volatile stop flag is the only
- * state shared between the caller's thread and the listener thread.
+ * accept, and closes the socket when the loop ends or fails. The caller's thread and the listener
+ * thread share the volatile stop flag and listening socket, which stop closes to end a blocked
+ * accept, and the bind outcome guarded by bindLock, which getLocalPort waits on.
  */
 package pt.opensoft.net;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.Socket;
 
 import pt.opensoft.logging.Logger;
@@ -29,6 +32,10 @@
     private int port;
     private int backLog = DEFAULT_BACK_LOG;
     private volatile boolean stop = false;
+    private volatile ServerSocket serverSocket;
+    private final Object bindLock = new Object();
+    private boolean bindDone = false;
+    private int localPort = -1;
     private Logger logger = Logger.getDefault().getWrapper();
 
     public Server( String name, int port, HandlerFactory handlerFactory )
@@ -76,10 +83,25 @@
             }
             
             try {
-            // The flag is tested only after accept returns, so stop takes effect once the next
-            // connection has been handed off.
+            serverSocket = server;
+            bindFinished( server.getLocalPort() );
+            // stop closes the listening socket, so a blocked accept fails at once and the loop ends
+            // quietly; a connection accepted while stop is in progress is closed, not handed off.
             while( !stop ) {
-                Socket clientSocket = server.accept();
+                Socket clientSocket;
+                try {
+                    clientSocket = server.accept();
+                }
+                catch ( SocketException ex ) {
+                    if ( stop ) {
+                        break;
+                    }
+                    throw ex;
+                }
+                if ( stop ) {
+                    clientSocket.close();
+                    break;
+                }
                 ClientHandler clientHandler = handlerFactory.getClientHandler( clientSocket );
                 Thread clientThread = new Thread( clientHandler );
                 clientThread.start();
@@ -94,6 +116,21 @@
             // server; it is logged and not rethrown.
             logger.error( name + " aborted", ex );
         }
+        finally {
+            // Releases callers waiting in getLocalPort when binding fails; ignored after a bind.
+            bindFinished( -1 );
+        }
+    }
+
+    private void bindFinished( int boundPort )
+    {
+        synchronized ( bindLock ) {
+            if ( !bindDone ) {
+                bindDone = true;
+                localPort = boundPort;
+                bindLock.notifyAll();
+            }
+        }
     }
     
     public void start()
@@ -104,5 +141,33 @@
     public void stop()
     {
         stop = true;
+        ServerSocket server = serverSocket;
+        if ( server != null ) {
+            try {
+                server.close();
+            }
+            catch ( IOException ex ) {
+                logger.error( name + " failed to close listener", ex );
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the listener to bind and returns the port it is bound to,
+     * or -1 if binding failed or did not finish in time.
+     */
+    public int getLocalPort( long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized ( bindLock ) {
+            while ( !bindDone ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) {
+                    return -1;
+                }
+                bindLock.wait( remaining );
+            }
+            return localPort;
+        }
     }
 }
